The push coverage checks the stored verse list only for a range of two neighbouring verses, where the two ends are the whole range. We want a longer pushed range covered as well, so that a bundle missing its middle verses is noticed before a reader opens an incomplete passage.

The existing push test compares the stored verses with "16,17". With two adjacent verses, the ends of the range and the full range are the same thing. That assertion therefore cannot tell a service that writes every verse of the range from one that only joins the first and last numbers. For a pushed range, filling in what lies between the ends is the part most worth pinning down, and nothing in that check touches it.

The shortest range that separates the two behaviours has three verses, so I send John 3, verse 16 to end_verse 18. Suppose a service stored only the ends. For 16 to 17 it would give "16,17" and satisfy the present assertion; for 16 to 18 it would give "16,18" and fail against "16,17,18". A service that lists the range passes both. I also check the title, "John 3:16~18", because the title should name only the ends while the list names everything, and having the two side by side makes that difference explicit.

I could widen the range in the existing test instead, but that would give up the adjacent pair, which is a boundary worth keeping. A separate test also makes a failure point straight at the range. It builds its own Bundle with the same kind of keys and stores a Denarii of 5 first, because the service probably expects a balance to add its reward to. I do not repeat the notification, reward or content checks, since the header comment already assigns the first two to the existing push test and its last line covers the content.

A push without an end_verse is another case that comes to mind, but what the service should store then is not settled by these assertions, so I leave it out. The expectation "16,17,18" rests on the stored value being a comma-separated list of all the verses, which "16,17" suggests; it still has to be checked against the service. The header comment describes a single push test, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * widget compares the verse reference it shows with the Selection carried by the intent its tap
  * starts. The push test hands a RemoteMessage built from a Bundle of notification and data keys
  * straight to onMessageReceived and checks the posted notification, the Denarii reward and the
- * stored VerseBundle.
+ * stored VerseBundle. A second push test sends a range of three verses and checks that the stored
+ * list holds the middle one too.
  */
 package com.welrino.five;
 
@@ -106,4 +107,24 @@
         // Only checks that some verse text was filled in, not which text.
         assertFalse(pushed.getContent().isEmpty());
     }
+
+    @Test
+    public void pushedRangeStoresTheVersesBetweenItsEnds() throws Exception {
+        app.getUserBoxStore().boxFor(Denarii.class).put(new Denarii(0, 5));
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.title", "Verse of the day");
+        bundle.putString("gcm.notification.body", "John 3:16");
+        bundle.putString("edition", "500");
+        bundle.putString("book", "John");
+        bundle.putString("chapter", "3");
+        bundle.putString("verse", "16");
+        // Three verses, so that a list of only the two ends does not pass for the whole range.
+        bundle.putString("end_verse", "18");
+
+        Robolectric.setupService(FiveFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+
+        VerseBundle pushed = app.getUserBoxStore().boxFor(VerseBundle.class).query().build().findFirst();
+        assertEquals("John 3:16~18", pushed.getTitle());
+        assertEquals("16,17,18", pushed.getVerses());
+    }
 }
